The accept, reject and retry buttons on the co-streaming call sheet do nothing when tapped, because code that opens the dialog has no way to supply their actions. Make all three actions settable from outside, taking effect even when set after the sheet is on screen.

The dialog keeps onAcceptListener, onRejectListener and retryClickListener as private fields, and the constructor takes only a context, a user and a pending record. None of the three is final or has an initial value, and a subclass cannot reach them either. So they stay null: a tap on reject ends at a null check that never passes, accept is in the same position, and retry gets a null click listener. The sheet offers choices that lead nowhere.

The smallest remedy is a public setter per field. I prefer that to widening the constructor, because a failed sheet needs only retry while a request needs only accept and reject, and existing constructor calls keep compiling. The setters keep the types the fields already have, OnBtnClickL for the two answers and View.OnClickListener for retry.

A setter alone is not enough for retry. The failed branch hands the current value of retryClickListener to the button, so a listener supplied after the views are built would be ignored, whereas reject goes through its field at tap time. I route retry through a small handler in the same manner, which reads the field on each tap and passes the tapped view along. The field comment describes the early binding, so it has to change too.

Take a failed sheet whose views exist, and a listener L that arrives afterwards. Today the button is bound to null and there is no call that could deliver L; with only a setter, the field would hold L while the button still held null. With the handler, the next tap runs L.onClick with the button as its argument. If nothing is ever supplied, a tap on retry still has no effect. A test should pin down retry set before and after showing, replacement by a second listener, a null listener, and that accept and reject each reach their own listener. I add no dismissal, so closing the sheet after an answer remains the listener's decision.

@@ -56,8 +56,8 @@
     private OnBtnClickL onRejectListener;
 
     /**
-     * Attached to the retry button during view creation in the failed state, so the value held at
-     * that moment is the one used; null leaves the button without a click action.
+     * Read each time the retry button of the failed state is tapped, so it may be set before or
+     * after the dialog is shown; while it is null a tap does nothing.
      */
     private View.OnClickListener retryClickListener;
 
@@ -87,6 +87,24 @@
         }
     }
 
+    private void onRetryClicked(View v) {
+        if (retryClickListener != null) {
+            retryClickListener.onClick(v);
+        }
+    }
+
+    public void setOnAcceptListener(OnBtnClickL onAcceptListener) {
+        this.onAcceptListener = onAcceptListener;
+    }
+
+    public void setOnRejectListener(OnBtnClickL onRejectListener) {
+        this.onRejectListener = onRejectListener;
+    }
+
+    public void setRetryClickListener(View.OnClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
+    }
+
     private void initViews(View rootView) {
         avatarView = (SimpleDraweeView) rootView.findViewById(2131362191);
         nicknameView = (TextView) rootView.findViewById(2131362192);
@@ -113,7 +131,7 @@
             avatarView.setImageURI(pendingView.initiator.avatar);
             nicknameView.setText(pendingView.initiator.nickname);
             timeView.setText(pendingView.created);
-            retryButton.setOnClickListener(retryClickListener);
+            retryButton.setOnClickListener(this::onRetryClicked);
         } else {
             statusView.setText("连麦申请");
             buttonsLayout.setVisibility(View.VISIBLE);
